The notes screen starts its image loads against the host activity instead of this fragment. When a notes page leaves the pager or its view is torn down, the header photo and note image loads keep running and hold their bitmaps until the activity stops. Image loading should follow the fragment's own lifecycle.

Both image loads in this fragment start with Glide.with(getActivity()): the teacher photo in initViewWithData and every note image in onBindViewHolder. That ties each request to the activity's lifecycle. The activity hosts several of these fragments in a pager, so the activity usually outlives a given page's view. When a page is swiped away and its view destroyed, its pending requests are not paused or cancelled. They finish into ImageViews that are no longer on screen, and the decoded bitmaps stay referenced until the activity itself stops. A note list with several large images can keep all of them alive for pages the user has already left.

The fix is to pass the fragment itself to Glide. Inside the adapter that has to be ClassNotesFragment.this. Glide then attaches its request manager to the fragment, so requests pause when the fragment stops and are cleared when it is destroyed. This is better than checking getActivity() for null or cancelling by hand in onDestroyView, because Glide already offers lifecycle binding for support fragments and the file already depends on Glide. The RequestOptions, the placeholder and the content description holding the URL all stay as they are. The activity's click listener keeps reading the same value.

Recycled list rows have a smaller form of the same problem. A holder that goes back into the RecyclerView pool still holds its last request and bitmap until it is bound again. Overriding onViewRecycled to call clear on the holder's ImageView, through the same fragment-bound request manager, releases that image as soon as the row leaves the screen. The next bind starts a fresh load with the placeholder, as it does today.

For example, take a page whose notes list has three images. The user swipes to the next page while the third is still downloading. Today that download finishes into the off-screen ImageView, and all three bitmaps stay held for as long as the activity runs. With the change, the third request stops when the page's fragment stops and is cleared when it is destroyed, and rows scrolled out earlier have already given up their images. A test should check that a fragment-scoped request is cleared when the fragment is destroyed, and that a recycled holder's ImageView has no pending request.

@@ -72,7 +72,8 @@
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getActivity()).load(data.teacher_pic).apply(requestOptions).into(ivTeacherImg);
+        // Loads are bound to this fragment, not the activity, so they stop with the page.
+        Glide.with(this).load(data.teacher_pic).apply(requestOptions).into(ivTeacherImg);
         // The adapter keeps a reference to this list and is created once per bean.
         rvClassNotes.setAdapter(new NotesRvAdapter(data.notes_new));
     }
@@ -106,11 +107,18 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.default_img_syviza_normal);
-            Glide.with(getActivity()).load(iv_note_url).apply(requestOptions).into(holder.ivNoteItem);
+            Glide.with(ClassNotesFragment.this).load(iv_note_url).apply(requestOptions).into(holder.ivNoteItem);
             // The image address is stored as the view's content description, so whoever receives
             // the clicked view can read it from there.
             holder.ivNoteItem.setContentDescription(iv_note_url);
 
+        }
+
+        @Override
+        public void onViewRecycled(NotesViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row gives up its pending load and bitmap until it is bound again.
+            Glide.with(ClassNotesFragment.this).clear(holder.ivNoteItem);
         }
 
         @Override
